The drift test for the camera page covers only a room with one other camera, and that camera has lost its status row. Nothing checks a room where a camera that still has its status row sits beside one that does not, though the button must switch off every other camera there. The test also claims that the final "off" can only come from the drift click, yet it never looks at the flag between opening the page and clicking. Please cover the mixed room, and make the test fail if merely opening the page switches another camera's drift off.

The present test puts two cameras into ROOM_1, gives only the shown one a cameraInfo row, logs in, deletes the status row of the other one and sets that one's drift flag to true. It then opens the page, clicks tv_homepage_drift, idles, and reads CameraHomeDriftPrefs for both ids. The shown camera must be true and the other one false. That is a sound core, and I want every one of those checks to survive.

The first gap is in the room itself. The class comment speaks of the other cameras of the room, in the plural, and adds that a camera with no status row is included. The only other camera in the test is the one with no status row. So the special case is pinned while the plain case, a camera whose status row is still there, is not, and neither is the two together. Together is where a mistake is most likely to hide, because a walk over the room has to carry on past the camera whose row is missing.

The second gap is in what the starting value proves. A comment says that starting the other camera at true means the final false can only come from the drift click. That does not follow, since the page is set up before the click and nothing reads the flag in between. Suppose opening the page cleared the flag of every other camera. The other camera goes from true to false before the button is touched, the click sets the shown camera to true, and the two final checks see true and false and pass. The test would accept a page that loses the user's choice as soon as it is opened.

For the room I add a second test rather than a third camera in the existing one. The existing case is the smallest room that shows the missing-row behaviour, and if it fails alone it says exactly that. The new case has the shown camera, one without a status row and one that keeps its row, and both of the others start at true. If only the new case fails, the problem lies with the camera that keeps its row or with the mix. That difference is worth a separate method.

In the new case the camera that loses its row is added before the one that keeps it. If the room is walked in the order the devices were added, which I infer and have not confirmed, a walk that ends at the missing row leaves the later camera untouched. With such a fault the flags after the click are true for the shown camera and still true for the camera with its row, so the final check fails on that id. In today's two-camera room there is no later camera to be left behind, so this kind of fault has nowhere to appear. Should the walk use another order, the case still checks that both flags end at false; it only catches that one fault less surely.

For the second gap I read the flags of the other cameras once the page is up and before the click, and require them to be true. I idle first. Without that, work queued while the page opens could run only in the idle after the click, and a clearing done there would again look like the effect of the button. With the idle in front, the faulty page from the earlier example gives false at the first reading, and the test stops there with a message that names the camera and the moment.

Two tests that reach the page in the same way should not carry two copies of the route. The stretch from starting the engine to the final checks already depends on only two things, the shown id and the other id, so I let it become a helper, checkDriftClick, that takes the shown id and any number of others. The route keeps its order and its comments, including the check on which activity was started. The cameraInfo row is the other piece both tests need, with the same fields each time, so it moves into addCameraInfo with the device id as its only argument.

With several others checked in a loop, a bare assertFalse would say that some camera is wrong but not which one. I therefore give both loop checks a short message with the device id. The check on the shown camera stays as it is, since there is only one such camera per run.

I do not add a reading of the shown camera before the click. The test never sets that flag, so its starting value is whatever the preference defaults to, and pinning a default is a different subject from what the button does to the room. I also leave out a camera in a second room. It would be a natural neighbour to this case, but it needs another room from the stand-in home, and whether one is offered still has to be checked.

Some comments have to move with the behaviour. The opening comment says two cameras and says the preferences are read last, and both become untrue. The remark on the starting value becomes true once it mentions the reading on the open page, and the remark on the idle after the click should say that the preferences are read again. The class comment gains the point that opening the page alone leaves the flags as they are, because the tests now hold the page to it.

@@ -1,8 +1,9 @@
 /*
- * Builds a room with two cameras: only the shown one has a cameraInfo row, and the other one loses
- * its status row and starts with its drift flag on. The camera page is reached the way a user
- * reaches it, through a click on the Flutter home's camera platform view; its drift button is then
- * clicked and pending work is idled. CameraHomeDriftPrefs is read last, per camera id.
+ * Builds a room with two or three cameras. Only the shown one has a cameraInfo row, one of the
+ * others loses its status row, and all of the others start with their drift flag on. The camera
+ * page is reached the way a user reaches it, through a click on the Flutter home's camera platform
+ * view; its drift button is then clicked and pending work is idled. CameraHomeDriftPrefs is read
+ * per camera id before that click, for the others, and again at the end, for all.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -38,7 +39,8 @@
 /**
  * The camera page (a tap on the camera's card on the Flutter home) and its homepage-drift button:
  * turning it on for one camera turns it off for the other cameras of the room, also for a camera
- * that has no status row.
+ * that has no status row and for the cameras beside it. Opening the page alone leaves the flags of
+ * the other cameras as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VelravikDeviceVideoActivityTest {
@@ -55,16 +57,41 @@
         String shown = StandInHome.addDevice(14, "Door camera", StandInHome.ROOM_1);
         String other = StandInHome.addDevice(14, "Yard camera", StandInHome.ROOM_1);
         // The cameraInfo row is added only for the camera that will be shown.
-        StandInHome.server().addTableRows("cameraInfo", new JSONArray().put(new JSONObject()
-                .put("cameraInfoId", "c0000000000000000000000000000001").put("uid", StandInHome.HUB_UID)
-                .put("deviceId", shown).put("type", 3).put("delFlag", 0)
-                .put("createTime", System.currentTimeMillis()).put("updateTime", System.currentTimeMillis())));
+        addCameraInfo(shown);
         assertEquals(0, StandInHome.login());
         // The status row is removed after login, so it is absent when the camera page runs.
         DeviceStatusDao.getInstance().deleteByColumn("deviceId", other);
-        // Starting the other camera at true means the final false can only come from the drift
-        // click.
+        // Starting the other camera at true, and finding it still true on the open page, means the
+        // final false can only come from the drift click.
         CameraHomeDriftPrefs.setCameraHomeDriftShown(other, true);
+        checkDriftClick(shown, other);
+    }
+
+    @Test
+    public void driftOnForOneCameraTurnsItOffForEveryOtherCameraOfTheRoom() throws Exception {
+        StandInHome.start();
+        String shown = StandInHome.addDevice(14, "Door camera", StandInHome.ROOM_1);
+        String withoutStatus = StandInHome.addDevice(14, "Yard camera", StandInHome.ROOM_1);
+        String withStatus = StandInHome.addDevice(14, "Garage camera", StandInHome.ROOM_1);
+        addCameraInfo(shown);
+        assertEquals(0, StandInHome.login());
+        // The camera added first loses its row: the missing row must not keep the drift click from
+        // reaching the camera after it.
+        DeviceStatusDao.getInstance().deleteByColumn("deviceId", withoutStatus);
+        CameraHomeDriftPrefs.setCameraHomeDriftShown(withoutStatus, true);
+        CameraHomeDriftPrefs.setCameraHomeDriftShown(withStatus, true);
+        checkDriftClick(shown, withoutStatus, withStatus);
+    }
+
+    private static void addCameraInfo(String deviceId) throws Exception {
+        StandInHome.server().addTableRows("cameraInfo", new JSONArray().put(new JSONObject()
+                .put("cameraInfoId", "c0000000000000000000000000000001").put("uid", StandInHome.HUB_UID)
+                .put("deviceId", deviceId).put("type", 3).put("delFlag", 0)
+                .put("createTime", System.currentTimeMillis()).put("updateTime", System.currentTimeMillis())));
+    }
+
+    /** Opens the page of the shown camera, clicks its drift button and checks the room's flags. */
+    private static void checkDriftClick(String shown, String... others) throws Exception {
         // the engine starts on consent at launch, before the main screen that hosts the home
         FlutterSide.engine();
         // The main screen is built after the engine, matching the order the comment above
@@ -81,11 +108,18 @@
         Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VelravikDeviceVideoActivity.class.getName(), live.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(VelravikDeviceVideoActivity.class, live).setup().get();
+        // Runs the work the opening queued, so that none of it is taken for the click's.
+        StandInHome.idle();
+        for (String other : others) {
+            assertTrue("drift of " + other + " before the click", CameraHomeDriftPrefs.isCameraHomeDriftShown(other));
+        }
         page.findViewById(R.id.tv_homepage_drift).performClick();
-        // Runs the work the click queued before the preferences are read.
+        // Runs the work the click queued before the preferences are read again.
         StandInHome.idle();
 
         assertTrue(CameraHomeDriftPrefs.isCameraHomeDriftShown(shown));
-        assertFalse(CameraHomeDriftPrefs.isCameraHomeDriftShown(other));
+        for (String other : others) {
+            assertFalse("drift of " + other + " after the click", CameraHomeDriftPrefs.isCameraHomeDriftShown(other));
+        }
     }
 }
